Every tile moves across the table at one steady speed and stops dead at its destination, which looks abrupt when dealing or discarding. The game should be able to have a tile slow down as it arrives. Existing moves must keep their current linear motion unless a caller asks for this.

Today `update` advances `time` while the tile is MOVING and places it at `startX + (destX - startX) * time / MOVE_TIME`, and the same for y. The speed is constant for the whole 0.4 seconds, and the tile snaps to `destX`, `destY` once `time >= MOVE_TIME`. A tile thrown to the discard row or dealt into a hand therefore hits its spot at full speed. Nothing in the class lets a caller change the shape of the motion. The duration and the path are fixed, and only the progress along the path is computed in one place, so that is where an easing choice belongs.

I am adding an opt-in ease-out. A boolean field that defaults to false keeps every existing construction exactly as it is, so the `new Tile(...)` calls in GameScreen compile and behave unchanged. A public setter switches easing on for a tile. I prefer a setter to a new constructor parameter because the constructor already takes ten arguments and is called from several places. Adding an overload would only lengthen those calls. I also prefer it to a global switch, because dealt tiles and discarded tiles may want different motion. The easing itself is the quadratic ease-out, progress = 1 - (1 - p)², where p = time / MOVE_TIME. It starts fast and reaches zero speed at p = 1.

With start 100, destination 500 and time 0.1, p is 0.25. The linear path gives 100 + 400 * 0.25 = 200, the same as today. With easing on, progress is 1 - 0.75 * 0.75 = 0.4375, so the tile is at 275. At p = 1 both curves equal 1, and the snap branch still runs when `time >= MOVE_TIME`. The arrival position and the WAITING, MOVING, ARRIVED sequence that `getState` reports therefore stay the same. The frame that ends the delay still does not advance the move.

I compute the fraction once and multiply the distance by it. Rounding may differ from the old `* time / MOVE_TIME` in the last float bit, but `draw` truncates to int pixels, so that cannot matter in practice. I am updating the worked example comment to give both results. A test should check that a default tile is at 200 after 0.1 s of movement, that an easing tile is at 275, and that both end exactly at the destination.

@@ -42,6 +42,8 @@
     private float x;
     private float y;
     private int state = WAITING;
+    /** Whether the tile slows down as it nears its destination; off by default. */
+    private boolean easeOut;
 
     /**
      * A tile drawn width by height, turned by rotation degrees, that starts from x, y after delay
@@ -79,11 +81,22 @@
                 y = destY;
                 state = ARRIVED;
             } else {
-                // Example: start 100, destination 500, time 0.1 gives 100 + 400 * 0.25 = 200.
-                x = startX + (destX - startX) * time / MOVE_TIME;
-                y = startY + (destY - startY) * time / MOVE_TIME;
+                float progress = time / MOVE_TIME;
+                if (easeOut) {
+                    // Slows down towards the end: progress 0.25 becomes 1 - 0.75 * 0.75 = 0.4375.
+                    progress = 1 - (1 - progress) * (1 - progress);
+                }
+                // Example: start 100, destination 500, time 0.1 gives 100 + 400 * 0.25 = 200, or
+                // 100 + 400 * 0.4375 = 275 when easing out.
+                x = startX + (destX - startX) * progress;
+                y = startY + (destY - startY) * progress;
             }
         }
+    }
+
+    /** Makes the tile slow down as it nears its destination instead of moving at a steady speed. */
+    public void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
     }
 
     /** Draws the tile while it moves, and a dealt tile also once it has arrived. */
